The fan list can end up showing the wrong rows when requests overlap. If a load-more request is still running when the user pulls to refresh or changes the sort or filter, its late reply is judged by the page counter as it is now, not as it was when sent. A late next page can then replace the fresh first page, and a late failure can hide a list that just loaded successfully behind the empty view. Each reply should only affect the list if it is still the newest one, and only for the page it asked for.

Right now getFenSiList reads the shared field page twice. It reads it once when building the request, for page_no. It reads it again inside the GSHttpUtil callbacks, to choose between setNewData and addData, to decide whether an empty result shows the empty view, and to step the counter back after a failure. Between those two reads, page can change under the request. The load-more listener increases it. The refresh listener sets it to 1. initText, initChange and initChange2 also reset it to 1 on every sort or filter choice. Every list request shares the same callbacks, so the last reply to arrive wins, whichever request it belongs to.

Here is a concrete case. The list shows pages 1 and 2, so page is 2. Scrolling to the bottom fires load-more, page becomes 3, and a request for page_no 3 goes out. Before it returns, the user pulls to refresh. page becomes 1 and a request for page_no 1 goes out. Say the page 1 reply lands first: setNewData shows rows 1 to 20. Then the page 3 reply lands. page is still 1, so the `page == 1` branch calls setNewData again, and the list now shows rows 41 to 60 as if they were the top of the list. The next load-more then asks for page_no 2, so the user sees pages out of order and repeated. The same thing happens when a sort header or filter option triggers autoRefresh while a load-more is still running. The stale rows even come from the old sort_field or fans_valid.

The failure path is worse. Keep the same overlap, but let the page 3 request fail after the refresh has succeeded. onError calls loadMoreFail and then checks `page == 1`. That is true, so it hides rlNum and swipeLayout and shows llEmpty. A list that just loaded fine disappears behind the empty view, because of a request the user no longer cares about. If the failing request is not stale but page was reset by initText just before autoRefresh's listener runs, the `page == 1` branch still hides the list behind the empty view. The refresh that follows replaces it shortly afterwards, but the empty view was still meaningless.

There are two separate mistakes here, and I want to fix both. First, a reply is interpreted against the current page instead of the page it asked for. Second, a reply is applied even after a newer list request has made it irrelevant. For the first, getFenSiList can copy page into a final local, requestPage, before building the parameters. page_no and every page test in the callbacks will use requestPage. For the second, each call can bump a counter field, listRequestId, and keep its own value in a final local, requestId. Any callback whose requestId no longer equals listRequestId returns without touching the adapter, the empty view or page.

I thought about bumping the counter in initText, initChange and initChange2 too, so that a sort change would invalidate the in-flight request at once. But autoRefresh may well do nothing while the layout is already refreshing; that is probably how the refresh library behaves, and it still has to be checked. If it does nothing, the request that was just invalidated would be the only one left to close the refresh header. Its onFinished would skip finishRefresh and the header would hang. Bumping only when a request is actually sent keeps one invariant: the newest request always exists and always reaches onFinished. That makes it safe to leave the header to it.

That choice settles onFinished. stopProgressDialog stays unconditional. Closing the dialog is harmless at any time, and the refresh listener already closes it when it supersedes the first load. finishRefresh moves inside the `requestId == listRequestId` check. A stale reply must not close the header while the newer refresh is still loading. The newest request closes it itself, whether it finishes before or after the stale one.

Dropping stale replies opens one new gap. Suppose a refresh goes out with requestId 5 and page 1, and load-more fires while it is in flight. page becomes 2 and a request goes out with requestId 6. Now the page 1 reply is stale and gets dropped, and page 2 of the new results is appended to the old list. To prevent this, load-more has to wait while a page 1 request is pending. I will add a field, isFirstPageLoading. getFenSiList sets it when requestPage is 1. onFinished clears it only for the latest request. onLoadMoreRequested returns at once while it is set, before page++.

I looked at releasing the adapter right there with loadMoreComplete and rejected it. Autoloading in the list adapter is probably driven by the footer being bound again, so releasing it immediately could fire load-more over and over until page 1 arrives. loadMoreFail would show a failure footer for what is only a wait. Leaving the footer in its loading state is accurate. It is also safe: the page 1 reply always resets it, through setNewData followed by loadMoreEnd or loadMoreComplete on success, and through loadMoreFail on a non-zero code or an error.

The page step-back needs one more condition. In both the non-zero-code branch and onError, a failed later page used to decrement page unconditionally. Now it decrements only when page still equals requestPage. If initText or initChange reset page to 1 while the request was out, the reply belongs to a list that is about to be reloaded anyway, and the reset must stand. This keeps the old behaviour in the ordinary case. When a page 2 request fails with nothing else going on, page is 2, it equals requestPage, and it steps back to 1, so a retry asks for page_no 2 again as before.

Back to the first example with the new lines. The load-more for page_no 3 gets requestId 3 and requestPage 3. The refresh gets requestId 4 and requestPage 1, and it sets isFirstPageLoading. If the page 3 reply arrives after the page 1 reply, it compares 3 with 4 and returns. The list keeps rows 1 to 20 and page stays 1. Its onFinished still closes the dialog, but it leaves the header and the flag alone. The refresh's onFinished has already handled both. In the failure example, the stale onError returns before loadMoreFail and before touching llEmpty, so the loaded list stays visible.

There is still a window where an old reply is current. initText resets page to 1 before autoRefresh's listener has issued the new request, and a load-more reply may arrive in that window. It is still the latest request, so it is applied. Because it is judged by requestPage, it is appended with addData instead of replacing the list, and page is not decremented. The refresh that follows then replaces everything with page 1 of the new sort. A brief append of old-sort rows that gets overwritten right away is acceptable. Replacing the list with the wrong page was not.

Nothing visible to callers changes. getInstance, the request parameters, the page size of 20 and the empty-view rules all stay as they are. page_no carries the same value it did before, because requestPage is copied from page right before the parameters are built. The field comments stay true: a page 1 response still replaces the adapter data and later pages are still appended. The only difference is that "page" now means the page the response was requested for.

A test should fake GSHttpUtil replies and pin down the following. A refresh issued during a load-more, with the load-more reply delivered last, leaves page 1 shown and page at 1. A late load-more failure after a successful refresh does not show llEmpty. Load-more fired while page 1 is pending sends no request. A single page 2 failure with no overlap still steps page back to 1. When a stale request finishes, finishRefresh is not called, but stopProgressDialog still is.

@@ -130,6 +130,18 @@
      * or load-more footer instead.
      */
     private boolean isRefresh = false;//是否是刷新
+    /**
+     * Raised by every getFenSiList call. A list reply is applied only while its own number is
+     * still the latest, so a reply for an earlier sort, filter or page cannot overwrite newer
+     * results or hide them behind the empty view.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a page 1 list request is sent until the latest list request finishes.
+     * Load-more is held back meanwhile, so a next page is never asked for on top of a list that
+     * is about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
 
     public static MyFanSiFragment getInstance(String title) {
         MyFanSiFragment sf = new MyFanSiFragment();
@@ -203,6 +215,12 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still loading, the next page would be counted from a list that
+                // is about to be replaced. The footer stays loading until the page 1 reply resets
+                // it.
+                if (isFirstPageLoading) {
+                    return;
+                }
                 // page is increased before the request, so the request asks for the next page. For
                 // example, after page 1 it asks for page_no 2.
                 page++;
@@ -288,6 +306,13 @@
      * 获取粉丝列表
      */
     private void getFenSiList() {
+        // The page and request number are fixed here, so the reply is handled for the page it
+        // asked for even if page changes while it is on its way.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        if (requestPage == 1) {
+            isFirstPageLoading = true;
+        }
         // The dialog opens only while isRefresh is false. See the field note.
         if (!isRefresh) {
             progressDialog.startProgressDialog(mContext);
@@ -300,11 +325,16 @@
         entity.addBodyParameter("sort_type", "0");
         entity.addBodyParameter("fans_valid", fans_valid);//筛选 0全部 1有效 2无效
         entity.addBodyParameter("page_size", "20");//每页条数
-        entity.addBodyParameter("page_no", page + "");//页数
+        entity.addBodyParameter("page_no", requestPage + "");//页数
 
         new GSHttpUtil(false, mContext, entity, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply superseded by a newer list request is dropped; the newer request shows
+                // its own result.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 NewFanSiListBean myFanSiListBean = new Gson().fromJson(result, NewFanSiListBean.class);
                 if (myFanSiListBean.getCode() == 0) {
                     // A non-empty page shows the list and the count header and hides the empty
@@ -314,7 +344,7 @@
                         rlNum.setVisibility(View.VISIBLE);
                         swipeLayout.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mQuickAdapter.setNewData(myFanSiListBean.getData().getList());
                         } else {
                             mQuickAdapter.addData(myFanSiListBean.getData().getList());
@@ -332,7 +362,7 @@
                         // An empty page switches to the empty view only on page 1. With exactly 40
                         // fans, page 3 comes back empty, the rows already shown stay, and
                         // load-more simply ends.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rlNum.setVisibility(View.GONE);
                             swipeLayout.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
@@ -342,9 +372,9 @@
 
                 } else {
                     // A non-zero code shows the server message as a toast and leaves the list as
-                    // it was.
+                    // it was. page steps back only if nothing has reset it since this request.
                     Utils.showToast(getActivity(), myFanSiListBean.getMessage(), Toast.LENGTH_SHORT);
-                    if (page > 1)
+                    if (requestPage > 1 && page == requestPage)
                         page--;
                     mQuickAdapter.loadMoreFail();
                 }
@@ -352,24 +382,34 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request is dropped; the newer request reports its own
+                // outcome.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Marks load-more as failed. Only a page 1 failure swaps to the empty view; a
-                // later page keeps the rows shown and steps page back so a retry asks for it again.
+                // later page keeps the rows shown and steps page back so a retry asks for it again,
+                // unless page has been reset since this request was sent.
                 mQuickAdapter.loadMoreFail();
-                if (page == 1) {
+                if (requestPage == 1) {
                     rlNum.setVisibility(View.GONE);
                     swipeLayout.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
-                } else {
+                } else if (page == requestPage) {
                     page--;
                 }
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after either success or error. It closes the dialog and the
-                // refresh header on both paths.
+                // onFinished runs after either success or error. The dialog is closed for every
+                // request, but the refresh header and the page 1 hold on load-more are left to the
+                // latest request, which finishes on its own even when this one is superseded.
                 progressDialog.stopProgressDialog();
-                swipeLayout.finishRefresh();
+                if (requestId == listRequestId) {
+                    isFirstPageLoading = false;
+                    swipeLayout.finishRefresh();
+                }
             }
         });
 
